Tapping the analysis entry while logged out opens the login screen, but after a successful login the user simply lands back on this panel. They then have to tap analysis a second time to get where they wanted to go. After logging in from that entry, analysis should open on its own. If the user backs out of the login screen without logging in, nothing more should happen.

In onClick, the analysis case reads the "ALREADY_LOGIN" flag through SpUtils.getBoolean on every tap. If the flag is false, it starts LoginActivity and does nothing else. The fragment keeps no record that the user was on the way to analysis, so when they come back from the login screen the request is lost. The photo recognition and kifu library entries are not affected, because they never detour through login.

The natural fix is to remember the intent at the moment of the detour and act on it when this fragment becomes visible again. I use a pendingAnalysis field that is set right before LoginActivity starts, plus an onResume override. If the field is set, onResume clears it, reads the same "ALREADY_LOGIN" flag again, and starts AnalysisActivity when the flag is now true. I considered startActivityForResult. It would depend on LoginActivity setting a result code, which it probably does not do today, and I don't want to change that screen. Re-reading the stored flag is what onClick already trusts, so the decision stays in one place and uses one source of truth. The login gate itself is unchanged: analysis still opens only when the flag is true.

The edge cases matter. The field is cleared before the flag is checked, so backing out of the login screen drops the request. A later resume, for example after visiting the kifu library, will then not suddenly open analysis. On the first display of the fragment pendingAnalysis is false, so onResume does nothing. The process can also be killed or the fragment recreated while LoginActivity is in front. To cover that, the field is written in onSaveInstanceState under a private key and read back in onViewStateRestored, which runs before onResume. This is transient instance state only, not SharedPreferences, so nothing stored changes. The only import needed is android.os.Bundle. D(), initViews and the other two click cases are left alone.

Two examples show the behaviour. A logged-out user taps analysis, logs in, and returns. Today they see this panel again. With the new lines, onResume finds pendingAnalysis true and the flag true, and AnalysisActivity starts. A logged-out user taps analysis and presses back on the login screen. Today and afterwards they see this panel. The difference is that pendingAnalysis is now reset to false and no activity starts. A logged-in user tapping analysis gets AnalysisActivity directly in both cases, and pendingAnalysis is never set.

A test should check four things. First, a resume after a successful login starts AnalysisActivity exactly once. Second, a resume after a cancelled login starts nothing. Third, a second resume after either case starts nothing. Fourth, the pending state survives a save and restore of instance state. It is also worth checking that BaseFragment does not already override onResume in a way that expects subclasses to skip super. That is probably fine, since super.onResume() is called first.

@@ -8,6 +8,7 @@
 package com.selsato.mobile.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
     TextView kifuText;
     @BindView(R.id.bgColor)
     LinearLayout bgColor;
+
+    private static final String KEY_PENDING_ANALYSIS = "pendingAnalysis";
+
+    // Set when the analysis entry sends the user to log in first.
+    private boolean pendingAnalysis;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +126,8 @@
 
                 } else {
 
+                    // Remember the request so analysis opens once the login succeeds.
+                    pendingAnalysis = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
 
                 }
@@ -136,4 +144,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAnalysis) {
+            // Cleared either way: backing out of the login screen drops the request.
+            pendingAnalysis = false;
+            if (SpUtils.getBoolean(getContext(), "ALREADY_LOGIN", false)) {
+                startActivity(new Intent(getActivity(), AnalysisActivity.class));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ANALYSIS, pendingAnalysis);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAnalysis = savedInstanceState.getBoolean(KEY_PENDING_ANALYSIS, false);
+        }
+    }
+
 }
